Pressing ok on the sub-tasks screen saves the job on the UI thread, even though loading the same data is already done in the background. A slow save can freeze the screen. Nothing stops a second press either: a quick double tap can save the job twice and close two screens instead of one. The ok button should save the sub-tasks off the UI thread, accept only one press, and close the screen once the save has finished. If the user has already left the screen by then, the save should still complete without closing anything else.

Today `onClick` does two things in a row on the UI thread. It calls `job.updateSubTasksAndStatus(controller)` and then `controller.onBackPressed()`. The layout side of this screen is careful about threading: `createLayout` shows a loading view and hands `JobTemplate.instanceById`, `Job.instanceById` and `makeSubTaskArray` to a `CreateLayout` AsyncJob. That suggests storage access is expected to be slow enough to keep off the main thread. The save is the mirror image of that load, and it probably writes every sub-task and a recalculated status, yet it runs inline in the click handler.

The second weakness comes from the same handler. The ok button stays enabled after the first press. If a second click event arrives before the fragment is actually gone, it repeats both steps. The job is updated twice, and `onBackPressed` runs twice, which can pop this screen and then whatever screen lies beneath it. The screen is opened from the visit job list with `showContentFullWithTransparency`, so the second pop would probably take the user out of the visit they were working in. Take a double tap on ok with two sub-tasks ticked. Under the present lines, `updateSubTasksAndStatus` runs twice and `onBackPressed` runs twice. Under the new lines, the first press disables the button and starts one save. The second press is ignored because the view is disabled, and `onBackPressed` runs once, after the save returns.

I want to follow the pattern the class already uses rather than invent a new one. A second inner class, `SaveSubTasks`, extends `AsyncJob<Object, Object, Object>` exactly as `CreateLayout` does. Its constructor passes the controller to super. It performs the save in `runOnBackground` and closes the screen in `runOnUI`. The job travels as the argument to `AsyncJob.executeAsyncJob`, the same way `CreateLayout` receives the template id and job id. I do not read the fragment's `job` field from the background thread. `onDestroyView` sets that field to null, so if the user backs out while the save is running, the background code would otherwise hit a null. Passing the instance makes the task hold its own reference.

Another route would be a boolean field marking that a save is in progress. Disabling the clicked view with `v.setEnabled(false)` does the same job with no extra state. It also shows the user that the press was taken. The view is discarded when the screen closes, so there is nothing to reset.

In `runOnUI` I check `destroyed_view == false` before calling `controller.onBackPressed()`, mirroring the check `CreateLayout.runOnUI` makes before building the layout. Suppose the user presses ok and then back while the save is still running. Under the new lines, the save still completes, because the data the user entered should not be lost. But when it returns, the view is already destroyed, so nothing more is popped. Without that check, the late callback would close an unrelated screen, which is the same failure as the double tap.

One thing still has to be checked: whether `updateSubTasksAndStatus` touches any views or UI-only state through the controller. It receives the controller in the same way `JobTemplate.instanceById` and `Job.instanceById` do, and those already run in the background. That makes it likely the controller is only used as a context for storage there, but I will confirm it before relying on it.

The comment inside `onClick` stays true. The adapter was given this same job instance, and that instance is what gets saved. I extend the comment to say the save runs off the UI thread and that ok stays disabled so a second press can neither save again nor close a second screen. The class comment at the top says `onClick` calls `updateSubTasksAndStatus` and closes the screen. I reword it to say the save runs on a background thread and the screen closes when the save is done. Nothing in `newInstance`, the argument names or the adapter wiring changes, so the caller in the visit job list builds the fragment exactly as before.

A test should pin down three things. Two clicks on ok lead to exactly one `updateSubTasksAndStatus` call and one `onBackPressed`. The back navigation happens only after the save has returned. A save that finishes after `onDestroyView` still writes the job but does not call `onBackPressed`.

@@ -3,8 +3,8 @@
  * createLayout shows a loading view and starts CreateLayout with the template id and job id; in
  * the background it loads the JobTemplate and the Job for it and builds the job's sub-task array,
  * then on the UI thread it stores the job and builds a RecyclerView whose adapter gets the
- * template, the job and the editable flag. onClick calls job.updateSubTasksAndStatus and closes
- * the screen.
+ * template, the job and the editable flag. onClick disables ok, saves through
+ * job.updateSubTasksAndStatus on a background thread and closes the screen once the save is done.
  */
 package com.ralreren.fragments.content;
 
@@ -74,9 +74,10 @@
 	@Override
 	public final void onClick(final View v) {
 		// The adapter was handed this same job instance, so whatever state it holds now is what
-		// updateSubTasksAndStatus works on.
-		job.updateSubTasksAndStatus(controller);
-		controller.onBackPressed();
+		// updateSubTasksAndStatus works on. The save runs off the UI thread, and ok stays disabled
+		// so a second press can neither save again nor close a second screen.
+		v.setEnabled(false);
+		AsyncJob.executeAsyncJob(new SaveSubTasks(), job);
 	}
 
 
@@ -174,4 +175,40 @@
 			}
 		}
 	}
+
+
+	/** save sub tasks **/
+
+
+	private final class SaveSubTasks extends AsyncJob<Object, Object, Object> {
+
+		/** construct **/
+
+
+		private SaveSubTasks() {
+			super(ScheduleCalendarSubTasksFragment.this.controller);
+		}
+
+
+		/** on background thread **/
+
+
+		@Override
+		protected final Object runOnBackground(final Object... args) {
+			// The job is passed in rather than read from the field, which onDestroyView clears.
+			((Job) args[0]).updateSubTasksAndStatus(controller);
+			return null;
+		}
+
+
+		/** on UI **/
+
+
+		@Override
+		protected final void runOnUI(final Object data) {
+			if(destroyed_view == false) {
+				controller.onBackPressed();
+			}
+		}
+	}
 }
